In parseWords the same "if the request has a listener, report this percentage" block is written out five times, for 10, 25, 75, 90 and 100. The two- and three-letter sorting also runs through a nullable list variable and a switch just to pick one of two lists. This makes a method that is already long harder to read, and it is easy to miss a null check when another progress step is added. The method should read more simply. Progress values, their order and the null-listener case, the word lists and the returned value must all stay exactly as they are.

parseWords reports progress at five points. Each time it repeats the same three lines: check whether this.request.listener is non-null, then call onProgress with a literal. The 10, 25 and 75 calls sit between the byte-level phases. The 90 and 100 calls bracket buildAlphabet inside the branch that only runs when words were stored. Only the number differs between the five blocks, so they are duplication in its plainest form.

The second awkward spot is inside the loop over the stored words. It declares List<String> list = null, switches on str.length() to point list at either twoLetterWords or threeLetterWords, and then adds only if list is non-null. The null local and the trailing check exist only because a switch without a default leaves the variable unset for every other length. The intent is simple: length 2 goes to one list, length 3 to the other, anything else goes nowhere.

For the progress calls I want one private method that takes the percentage and performs the null check. Each of the five call sites then becomes a single line with its number. The method reads this.request.listener each time, just as the inline blocks do, so a listener that is null at one step and set at another behaves the same. I considered a lambda or a field holding a no-op listener in place of null. But the listener belongs to the request, and other code builds requests with a listener or without one. Swapping in a stand-in object would change what the request holds, so I keep the null check inside the helper.

For the sorting I compute str.length() once into a local and use an if / else-if that adds directly to the chosen list. Both loader fields are assigned a new ArrayList right before the loop, and today they are assigned to a List<String> local, so calling add on them directly compiles and does the same thing. The comment about UTF-16 length and Polish letters stays true. The length is still measured on the decoded String, so I keep that comment directly above the length check.

Once the switch is gone, List is no longer named anywhere in this file. The loader fields are only assigned with new ArrayList, so the java.util.List import becomes unused and goes. ArrayList is still used. Arrays is still used by copyOf in the line splitter, which I leave untouched because it is not part of this simplification.

Take "ab\nkot\n" as an example. The CR pass keeps all seven bytes and the LF count is 2. The splitter stores "ab" and "kot", and the loader ends up with twoLetterWords holding "ab" and threeLetterWords holding "kot". A listener sees 10, 25, 75, 90 and 100 in that order. With the new lines the listener sees the same sequence, because reportProgress runs at the same five points. The lists receive the same elements through the if / else-if, which tests 2 before 3 just as the switch cases did.

Now take "abc" with no line feed. lines stays 0, words is set to null, and the branch with the lists is skipped. Today the listener sees 10, 25 and 75 and nothing more. With the helper the 75 call still sits outside that branch and the 90 and 100 calls still sit inside it, so progress still stops at 75. The comment saying so stays accurate. A null buffer still returns true before the first report, so nothing is reported for it either way.

When there is no listener at all, every existing block does nothing, and the helper does nothing. A word of length 4 or 1 fell through the switch with list still null and was skipped. It now fails both comparisons and is skipped too. Neither list gains an element it did not gain before, and the order of elements within each list follows the order of the words array as before.

Callers only construct the handler with a request and call accepts and parseWords. The public field request and both interface methods keep their signatures, so the construction in the loader and the test calls keep compiling. The new method is private, so it adds nothing to the class's surface. The return value, true for any call, is unchanged.

A test should pin down three things. With a recording listener, the sequence for a buffer like "ab\r\nkot\r\nslowo\r\n" should be exactly 10, 25, 75, 90, 100. For a buffer without any LF it should be 10, 25, 75. After the first case, twoLetterWords should be just "ab" and threeLetterWords just "kot". A request built with a null listener should parse the same buffer without throwing and produce the same lists. Together these cases show that the refactor keeps both the reporting and the sorting as they are.

@@ -12,7 +12,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.zip.ZipEntry;
 
 public class WordListZipHandler implements ZipEntryCallback {
@@ -37,9 +36,7 @@
         if (wordsBuffer == null) {
             return true;
         }
-        if (this.request.listener != null) {
-            this.request.listener.onProgress(10);
-        }
+        reportProgress(10);
         int bufferLength = wordsBuffer.length;
         // Compacts the buffer in place by copying every byte except CR (13) forward; length ends
         // as the count of bytes kept.
@@ -56,9 +53,7 @@
         for (int i = length; i < bufferLength; ++i) {
             wordsBuffer[i] = 0;
         }
-        if (this.request.listener != null) {
-            this.request.listener.onProgress(25);
-        }
+        reportProgress(25);
         // The array is sized by the LF count, then cut to the words stored: empty lines are not
         // stored, and text after the last LF is never read as a word.
         int lines = 0;
@@ -102,39 +97,34 @@
         }
         this.request.loader.words = words;
 
-        if (this.request.listener != null) {
-            this.request.listener.onProgress(75);
-        }
+        reportProgress(75);
 
         if (this.request.loader.words != null) {
             this.request.loader.twoLetterWords = new ArrayList<>();
             this.request.loader.threeLetterWords = new ArrayList<>();
             String[] arr = this.request.loader.words;
             for (String str : arr) {
-                List<String> list = null;
                 // String length counts UTF-16 chars, so a two-letter Polish word counts as 2 even
                 // when its UTF-8 form takes more bytes.
-                switch (str.length()) {
-                    case 2:
-                        list = this.request.loader.twoLetterWords;
-                        break;
-                    case 3:
-                        list = this.request.loader.threeLetterWords;
-                        break;
-                }
-                if (list != null) {
-                    list.add(str);
+                int letters = str.length();
+                if (letters == 2) {
+                    this.request.loader.twoLetterWords.add(str);
+                } else if (letters == 3) {
+                    this.request.loader.threeLetterWords.add(str);
                 }
             }
-            if (this.request.listener != null) {
-                this.request.listener.onProgress(90);
-            }
+            reportProgress(90);
             this.request.loader.buildAlphabet();
-            if (this.request.listener != null) {
-                this.request.listener.onProgress(100);
-            }
+            reportProgress(100);
         }
         // Returns true once a non-null buffer has been processed.
         return true;
     }
+
+    // Passes the percentage to the request's listener, if it has one.
+    private void reportProgress(int percent) {
+        if (this.request.listener != null) {
+            this.request.listener.onProgress(percent);
+        }
+    }
 }
